Once a coordinate-axis chart frame has been constructed, nothing tells a caller how each queued series was placed. The queued color, the queue position and the axes chosen for it stay inside the frame, and hidden series cannot be looked up at all. A legend or an axis highlight therefore has to repeat the frame's own axis rules. Let callers read, for every queued series, its color, position, whether it was placed and on which sides. Also let them go from a view series back to that information, and list the series on one side. Charts must come out exactly as they do today.

The frame decides a good deal about each series and then keeps it to itself. addSeries stores the properties in propSeriesList and the color in seriesColorList, construct walks them by index, and getXAxis and getYAxis pick two axis objects. Those objects are handed to the view series and the choice is gone. No step records in plain terms that series 1 landed on the right and top axes, or that series 0 was skipped because it is hidden.

Code that wants to mark which axis a series belongs to has to apply the same rules again: read the horizontal and vertical settings, know the isVertical flag, and know that anything other than Top means bottom and anything other than Left means right. Two copies of such a rule drift apart easily, and the frame is the only place that really knows the answer.

The storage gets in the way as well. Two lists that only belong together by index have no room for a third fact about a series. Adding an X side list and a Y side list would give four parallel lists, with holes wherever a series is hidden. So I want one entry per queued series that starts with the properties, the color and the index, and receives its view series and sides when construct places it.

I call that entry SeriesPlacement and make it a public static nested class, since it needs nothing from the enclosing frame. Its constructor and its place method are private, so only the frame can fill it in; callers get accessors. The four positions become a small enum, AxisSide, with Left, Right, Top and Bottom. I prefer that to handing out the ViewAxis objects, because a caller asking where a series lies should not receive something it could change by accident.

The entries could also hang off Result, which already carries frame facts such as isVertical and seriesSpace. I decide against it. ViewSeriesXYAxis holds a ViewFrameXYAxis.Result, ViewSeriesGroup reads the depth and the series space through result(), and FramePaint takes a Result in its constructor. All of them treat it as layout output, and a list of series is a different kind of thing. Leaving Result untouched also means those users keep exactly what they have.

Axis selection has to yield a side before it yields an axis. The present getXAxis and getYAxis contain the same two comparisons in mirrored order, so I split them differently: topOrBottom and leftOrRight each hold one comparison, xAxisSide and yAxisSide choose between them by the flag, and axisAt turns a side into the axis object. The side that is recorded and the axis that is attached then come from the same value and cannot disagree.

Take two queued series with the isVertical flag false. Series 0 is hidden with color 0xFF0000; series 1 is visible with color 0x00FF00, horizontal setting Top and a vertical setting other than Left. Under the present lines the loop skips index 0, gives series 1 the color at index 1, picks getRight() for X and getTop() for Y, and passes index 1 to the group list. Afterwards none of this can be asked of the frame.

Under the new lines series 1 still gets 0x00FF00, the right axis as X, the top axis as Y and group index 1. In addition its entry reports index 1, isPlaced true, xAxisSide Right and yAxisSide Top. The entry for series 0 is still there with color 0xFF0000 and index 0, but isPlaced is false and both its view series and its sides are null. Asking for the series on Top returns just the view of series 1, and asking for Bottom returns an empty list.

With the flag true and the same settings, series 1 takes Top for X and Right for Y, which is what the present branches give as well. The result of seriesListOn is the same for both flag values, because it asks only whether either role uses that side. A caller who cares about the role reads xAxisSide or yAxisSide.

The index deserves care, since it doubles as the group index. I take it from the size of the list at the moment a series is queued, so it matches the position the present loop counts. Hidden series still use up an index and the gaps stay as they are. Compacting the list to visible entries would look tidier, but it would change the group index and hide the very entries a legend wants to show greyed out.

Order inside initializeSeries matters too. The color is set first, then the axes, then the axis state, then the series' own construct, and I keep that sequence. The placement is recorded right after viewSeries.assignAxis, next to the values it describes. The lookup that ends in return null for an unlisted type is left alone, since how such a series should be treated is a separate question.

For access I add three methods beside result(). placementList returns a read-only view, so outside code cannot reorder or remove entries and shift the indexes. placementOf finds the entry by identity, because two view series are different series even if they carry the same properties, and returns null when the frame did not place that view. seriesListOn builds a fresh list in queue order, which the caller may keep or alter freely.

The lifetime has to be clear. Before construct every entry exists but is unplaced. release clears the single list where it clears the two lists today, so the read-only view becomes empty at that point, while an entry a caller still holds keeps its values. Being placed also does not promise that something is drawn, because paint skips an area that is not usable; I say so in the comment on isPlaced. The comment in param names the two old selection methods, so it has to follow the new names.

A test should queue a hidden and a visible series and check color, index, placed state and sides, once for each flag value and for both settings of each pair. It should compare the recorded side with the axis actually attached through axisX and axisY, so the two are pinned together. It should also check that placementOf returns the entry of the visible series and null for a foreign view, that the read-only list refuses changes, that both queries are empty after release, and that the group index of the visible series remains 1.

@@ -33,6 +33,8 @@
 import com.welnonor.clipreport.chart.view.series.ViewSeriesXYAxis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 좌표 축이 있는 차트의 프레임
@@ -42,11 +44,10 @@
     private ViewSeriesGroupList seriesGroupList;
     private ViewAxisList axisList;
     /**
-     * These two lists run in parallel, so the color at index i belongs to the series at index i;
-     * that index is also the one passed to the group list.
-     */
-    private ArrayList<IPropSeries> propSeriesList;
-    private ArrayList<Integer> seriesColorList;
+     * Every queued series in queue order, each with its color and index and, after construct, the
+     * view series and axis sides it was given. The index is also the one passed to the group list.
+     */
+    private ArrayList<SeriesPlacement> seriesPlacementList;
     private IPropFrameXYAxis propFrame;
     /**
      * Set by rect to the same object the caller passed in; calculate3D and the series-area
@@ -81,12 +82,71 @@
     }
     //endregion
 
+    //region 시리즈 배치 정보
+    /**
+     * 축이 놓이는 위치
+     */
+    public enum AxisSide {
+        Left, Right, Top, Bottom
+    }
+
+    /**
+     * What the frame decided for one queued series. Color and index are known as soon as the series
+     * is queued; the view series and the axis sides are null until construct places the series, and
+     * stay null for a hidden one.
+     */
+    public static class SeriesPlacement {
+
+        private final IPropSeries propSeries;
+        private final int color;
+        private final int index;
+
+        private ViewSeriesXYAxis viewSeries;
+        private AxisSide xAxisSide;
+        private AxisSide yAxisSide;
+
+        private SeriesPlacement(IPropSeries propSeries, int color, int index) {
+            this.propSeries = propSeries;
+            this.color = color;
+            this.index = index;
+        }
+
+        private void place(ViewSeriesXYAxis viewSeries, AxisSide xAxisSide, AxisSide yAxisSide) {
+            this.viewSeries = viewSeries;
+            this.xAxisSide = xAxisSide;
+            this.yAxisSide = yAxisSide;
+        }
+
+        //region get
+        public IPropSeries propSeries() { return propSeries; }
+        public int color() { return color; }
+        /**
+         * Position in the queue, counting hidden series.
+         */
+        public int index() { return index; }
+        /**
+         * True once the series has a view series and axes. Whether anything is drawn still depends
+         * on the size of the series area.
+         */
+        public boolean isPlaced() { return viewSeries != null; }
+        public ViewSeriesXYAxis viewSeries() { return viewSeries; }
+        public AxisSide xAxisSide() { return xAxisSide; }
+        public AxisSide yAxisSide() { return yAxisSide; }
+        /**
+         * True if the series uses the axis on the given side, as X or as Y.
+         */
+        public boolean isOn(AxisSide side) {
+            return isPlaced() && (xAxisSide == side || yAxisSide == side);
+        }
+        //endregion
+    }
+    //endregion
+
     public ViewFrameXYAxis() {
         seriesGroupList =  new ViewSeriesGroupList();
         axisList = new ViewAxisList();
 
-        propSeriesList = new ArrayList<>();
-        seriesColorList = new ArrayList<>();
+        seriesPlacementList = new ArrayList<>();
 
         result = defaultResult();
     }
@@ -97,9 +157,8 @@
     //region overrides
     @Override
     public void addSeries(IPropSeries series, int color) {
-        propSeriesList.add(series);
-        // Boxed so the color can sit in the list; assignBaseColor unboxes it with the same index.
-        seriesColorList.add(Integer.valueOf(color));
+        // The size before adding is the position the new entry takes in the queue.
+        seriesPlacementList.add(new SeriesPlacement(series, color, seriesPlacementList.size()));
     }
 
     @Override
@@ -123,7 +182,7 @@
         axisList.param(param);
         seriesGroupList.param(param);
 
-        // This must happen before construct, because getXAxis and getYAxis branch on this flag
+        // This must happen before construct, because xAxisSide and yAxisSide branch on this flag
         // when series are attached to axes.
         result.isVertical = new FrameState().isVertical(propFrame);
     }
@@ -145,25 +204,25 @@
         // The loop walks every queued series by its original index, so skipping hidden ones leaves
         // gaps. If series 0 is hidden and series 1 visible, the visible one gets color 1 and group
         // index 1.
-        for (int index = 0; index < propSeriesList.size(); ++index) {
-            IPropSeries propSeries = propSeriesList.get(index);
-            if (!propSeries.getVisible()) {
+        for (SeriesPlacement placement : seriesPlacementList) {
+            // A hidden series keeps its entry, but without a view series or axis sides.
+            if (!placement.propSeries().getVisible()) {
                 continue;
             }
 
-            ViewSeriesXYAxis viewSeries = createSeries(propSeries);
-            initializeSeries(viewSeries, index);
-
-            seriesGroupList.addNewSeries(viewSeries, index);
-        }
-    }
-
-    private void initializeSeries(ViewSeriesXYAxis viewSeries, int index) {
+            ViewSeriesXYAxis viewSeries = createSeries(placement.propSeries());
+            initializeSeries(placement, viewSeries);
+
+            seriesGroupList.addNewSeries(viewSeries, placement.index());
+        }
+    }
+
+    private void initializeSeries(SeriesPlacement placement, ViewSeriesXYAxis viewSeries) {
         // assignAxis must come before createAxisState, because createAxisState reaches the axes
         // through the series' axisX and axisY that assignAxis sets. Axis state is set before the
         // series' own construct.
-        assignBaseColor(viewSeries, index);
-        assignAxis(viewSeries);
+        assignBaseColor(placement, viewSeries);
+        assignAxis(placement, viewSeries);
 
         createAxisState(viewSeries); // X축, Y축 상태 각각 설정
         viewSeries.construct();
@@ -195,15 +254,19 @@
         }
         return null;
     }
-    private void assignBaseColor(ViewSeriesXYAxis viewSeries, int index) {
-        viewSeries.color(seriesColorList.get(index).intValue());
-    }
-    private void assignAxis(ViewSeriesXYAxis viewSeries) {
-        // The two axes always come from different pairs (one of left/right, one of top/bottom), so
+    private void assignBaseColor(SeriesPlacement placement, ViewSeriesXYAxis viewSeries) {
+        viewSeries.color(placement.color());
+    }
+    private void assignAxis(SeriesPlacement placement, ViewSeriesXYAxis viewSeries) {
+        // The two sides always come from different pairs (one of left/right, one of top/bottom), so
         // a series never gets the same axis object as both X and Y.
-        ViewAxis xAxis = getXAxis(viewSeries);
-        ViewAxis yAxis = getYAxis(viewSeries);
+        AxisSide xAxisSide = xAxisSide(viewSeries);
+        AxisSide yAxisSide = yAxisSide(viewSeries);
+
+        ViewAxis xAxis = axisAt(xAxisSide);
+        ViewAxis yAxis = axisAt(yAxisSide);
         viewSeries.assignAxis(xAxis, yAxis);
+        placement.place(viewSeries, xAxisSide, yAxisSide);
 
         // Each axis also records the series, so its construct step can later work with the data of
         // every series attached to it.
@@ -236,43 +299,43 @@
         axisList.mergeSeriesData();
     }
     //region private util
-    private ViewAxis getXAxis(ViewSeriesXYAxis viewSeries) {
-        // When the flag is true, X comes from the top/bottom pair: Top selects the top axis and
-        // any other value selects bottom. When it is false, X comes from left/right: Left selects
-        // left, anything else selects right.
-        if (result.isVertical()) { // y 값이 x 축
-            SeriesXYAxisHorizontalDirect horizontalAxis = viewSeries.propSeries().getHorizontalAxis();
-            if (horizontalAxis == SeriesXYAxisHorizontalDirect.Top) {
+    private AxisSide xAxisSide(ViewSeriesXYAxis viewSeries) {
+        // When the flag is true, X comes from the top/bottom pair, otherwise from left/right.
+        return result.isVertical() ? topOrBottom(viewSeries) : leftOrRight(viewSeries);
+    }
+    private AxisSide yAxisSide(ViewSeriesXYAxis viewSeries) {
+        // This mirrors xAxisSide: Y always takes the pair that X did not use, so with the flag
+        // false and horizontal set to Top, Y is on the top side.
+        return result.isVertical() ? leftOrRight(viewSeries) : topOrBottom(viewSeries);
+    }
+    private AxisSide topOrBottom(ViewSeriesXYAxis viewSeries) {
+        // Top selects the top side and any other value selects bottom.
+        SeriesXYAxisHorizontalDirect horizontalAxis = viewSeries.propSeries().getHorizontalAxis();
+        if (horizontalAxis == SeriesXYAxisHorizontalDirect.Top) {
+            return AxisSide.Top;
+        } else {
+            return AxisSide.Bottom;
+        }
+    }
+    private AxisSide leftOrRight(ViewSeriesXYAxis viewSeries) {
+        // Left selects the left side and any other value selects right.
+        SeriesXYAxisVerticalDirect verticalAxis = viewSeries.propSeries().getVerticalAxis();
+        if (verticalAxis == SeriesXYAxisVerticalDirect.Left) {
+            return AxisSide.Left;
+        } else {
+            return AxisSide.Right;
+        }
+    }
+    private ViewAxis axisAt(AxisSide side) {
+        switch (side) {
+            case Left:
+                return axisList.getLeft();
+            case Right:
+                return axisList.getRight();
+            case Top:
                 return axisList.getTop();
-            } else {
+            default:
                 return axisList.getBottom();
-            }
-        } else { // x 값이 x 축
-            SeriesXYAxisVerticalDirect verticalAxis = viewSeries.propSeries().getVerticalAxis();
-            if (verticalAxis == SeriesXYAxisVerticalDirect.Left) {
-                return axisList.getLeft();
-            } else {
-                return axisList.getRight();
-            }
-        }
-    }
-    private ViewAxis getYAxis(ViewSeriesXYAxis viewSeries) {
-        // This mirrors getXAxis: Y always takes the pair that X did not use, so with the flag
-        // false and horizontal set to Top, Y is the top axis.
-        if (result.isVertical()) { // x 값이 y 축
-            SeriesXYAxisVerticalDirect verticalAxis = viewSeries.propSeries().getVerticalAxis();
-            if (verticalAxis == SeriesXYAxisVerticalDirect.Left) {
-                return axisList.getLeft();
-            } else {
-                return axisList.getRight();
-            }
-        } else { // Y 값이 Y 축
-            SeriesXYAxisHorizontalDirect horizontalAxis = viewSeries.propSeries().getHorizontalAxis();
-            if (horizontalAxis == SeriesXYAxisHorizontalDirect.Top) {
-                return axisList.getTop();
-            } else {
-                return axisList.getBottom();
-            }
         }
     }
     //endregion
@@ -350,12 +413,45 @@
         axisList.release();
         seriesGroupList.release();
 
-        propSeriesList.clear();
-        seriesColorList.clear();
+        seriesPlacementList.clear();
     }
     //endregion
 
     //region get
+    /**
+     * Every queued series in queue order, hidden ones included. The list is a read-only view, so
+     * it fills in as construct runs and is empty after release.
+     */
+    public List<SeriesPlacement> placementList() {
+        return Collections.unmodifiableList(seriesPlacementList);
+    }
+
+    /**
+     * The placement of a view series created by this frame, or null if the frame did not place it.
+     */
+    public SeriesPlacement placementOf(ViewSeries viewSeries) {
+        for (SeriesPlacement placement : seriesPlacementList) {
+            if (placement.isPlaced() && placement.viewSeries() == viewSeries) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view series that use the axis on the given side, as X or as Y, in queue order. Each call
+     * builds a new list; it is empty when no series uses that side.
+     */
+    public ArrayList<ViewSeries> seriesListOn(AxisSide side) {
+        ArrayList<ViewSeries> seriesOnSide = new ArrayList<>();
+        for (SeriesPlacement placement : seriesPlacementList) {
+            if (placement.isOn(side)) {
+                seriesOnSide.add(placement.viewSeries());
+            }
+        }
+        return seriesOnSide;
+    }
+
     public Result result() {
         // Returns the same mutable Result the frame keeps updating, not a snapshot.
         return result;
